The SDK's GET calls give up at the first sign of trouble. When the CDN, the RTD endpoint or the opt-out endpoint answers with a temporary server error (a 5xx or a 429), or the connection drops or times out, the call fails at once, even though the same request would very likely succeed a moment later. This makes configuration fetches and opt-out requests fail more often than they should on flaky mobile networks. GET requests should be retried a few times, with a growing pause between attempts. Permanent failures such as a 404 must still fail at once, and POSTs must not be retried.

Today callGet builds a request, runs it once through the shared okclient, reads the body inside the try so it is taken before the finally closes the response, and returns a Pair of the 2xx check and the body text. callRtd, callOptout and callCDN all go through it. On a false first they throw an SDKException, and an IOException from execute escapes unchanged. So every GET gets exactly one chance. A single dropped connection, a timed-out read or a 503 from an overloaded edge node becomes an error for the caller, even though nothing about the request itself was wrong.

The GETs in this class fetch configuration, real-time data and opt-out results. Worker and VelrezaReporter build a URL and call one of the three wrappers, then act on the returned string. A GET has no side effect on the server, so sending it again is safe. That makes callGet the right single place to add resilience. All three wrappers benefit, and none of them needs to change its own failure handling.

callRestService is different. It POSTs a payload, and the SDK's own exception reporting also sends through it, as SDKExceptionHandler shows. If a POST times out after the server has already stored it, sending it again could record the data twice. So I leave callRestService running once. I add a short comment above it saying why, so nobody later "fixes" the gap by copying the loop over.

The retry loop lives inside callGet. Its public signature and its Pair return type stay exactly as they are, so the three wrappers, and anything else that may call callGet directly, keep working. A shared wrapper around okclient, or an OkHttp interceptor on the client, would also apply to the POST path. That is the opposite of what I want, because okclient is shared by both kinds of call. Keeping the logic in callGet limits it to the idempotent requests.

Which failures get retried matters as much as the retry itself. A 404 or 403 will come back the same on a second try, and retrying it only delays the error the wrapper is going to throw anyway. So I retry only on 429 and on 500 through 599, through a small helper isRetryableStatus. I also retry on IOException. That covers connection failures and socket timeouts from execute, and a failure while reading the body with resp.body().string(), which sits inside the same try. Any other exception, such as an IllegalArgumentException for a malformed URL from the request builder, is outside the loop and still propagates at once.

The number of attempts and the delay go into two package-level constants next to okclient: MAX_GET_ATTEMPTS of 3 in total, and RETRY_BASE_DELAY_MS of 1000. The helper waitBeforeRetry sleeps for RETRY_BASE_DELAY_MS shifted left by attempt minus one, so the pause is 1000 ms before the second attempt and 2000 ms before the third. Growing the pause gives an overloaded server a little room instead of hitting it again straight away.

Interruption needs care. If the thread is interrupted while sleeping, retrying further would ignore a request to stop. waitBeforeRetry therefore restores the interrupt flag and returns false. callGet then acts as if no attempts remain. It returns the last failed result, which the wrapper turns into its usual SDKException, or it rethrows the last IOException.

The loop keeps the same close discipline as before. Each attempt has its own resp, and the finally closes it whether the attempt succeeded, failed with a status or threw. The catch ends in either throw or continue, so the finally still runs before the next iteration starts. Both the code and the body are read inside the try, before the close. After the try, the result is returned if it succeeded, if its status is not retryable, or if attempts are used up. Otherwise the loop sleeps and goes round again. The caller always gets the outcome of the last attempt, which is the most current picture of the server.

Take callCDN against an edge that answers 503 once and then 200. Today callGet returns (false, the error page), and callCDN throws GET_DATA_FROM_CDN_ERROR with cdn_end_point and call_response set to that page. With the loop, the 503 is retryable and attempt 1 is below 3. callGet waits 1000 ms, gets the 200 and returns (true, the config body), so callCDN returns the configuration. If the edge answers 503 three times, there are waits of 1000 ms and 2000 ms, and then callCDN throws the same error kind with the third response's body.

Now take callOptout against a URL that gives 404. Today and afterwards it is one request, one (false, body) pair and an immediate SDKException with optout_request and call_response. 404 is not retryable, so nothing about that path changes. A SocketTimeoutException on the first attempt used to escape from callRtd at once. Now it leads to up to two more attempts, and if all three time out, the third exception is the one that propagates. The type of what callers catch stays the same.

The cost is latency in the worst case. Each attempt can spend up to the 60-second timeouts, so a fully dead endpoint now holds the calling thread up to about three times as long, plus 3 seconds of sleep. These calls probably already run off the main thread, since Android does not allow network on it. Worker is clearly a background path, and VelrezaReporter's use still has to be checked to confirm it is not on a latency-sensitive path. I keep the attempt count small for that reason.

Some comments become false and need fixing. The file header says transport errors from execute propagate as thrown, which is now true only after the last attempt for GETs. The callRtd comment about call_response holding the body text should say it is the body of the last attempt. The old comment in callGet about reading the body before close moves into the loop.

A test should pin down several cases against a mock server. First, 503 then 200 returns (true, body) after two requests. Second, 503 three times yields (false, third body) after exactly three requests. Third, 404 produces exactly one request. Fourth, a dropped connection followed by 200 returns the body. Fifth, an interrupted thread stops after the first failed attempt with its interrupt flag still set. Sixth, callRestService sends exactly one POST even when the server answers 503.

@@ -1,10 +1,11 @@
 /*
  * Sends plain-text POSTs and GETs to remote endpoints through one shared OkHttp client with
- * 60-second connect, read and write timeouts. callRestService posts a payload and returns the body
- * on success, while callRtd, callOptout and callCDN run callGet and return its body on success. On
- * a non-success status each throws an SDKException whose details map records the URL and the
- * response under keys specific to the call kind; transport errors from execute propagate as
- * thrown.
+ * 60-second connect, read and write timeouts. callRestService posts a payload once and returns the
+ * body on success, while callRtd, callOptout and callCDN run callGet and return its body on
+ * success. callGet retries transport errors and 429/5xx responses up to MAX_GET_ATTEMPTS times in
+ * total, waiting longer before each retry. On a non-success status each call throws an
+ * SDKException whose details map records the URL and the (last) response under keys specific to
+ * the call kind; transport errors from execute propagate as thrown once no attempts remain.
  */
 package com.velreza.sdk.http;
 
@@ -14,6 +15,7 @@
 import com.velreza.sdk.exception.SDKException;
 import com.velreza.sdk.exception.SDKExceptionHandler;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,18 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * GETs are idempotent, so callGet tries them up to this many times in total before giving up.
+     */
+    static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second GET attempt; it doubles before each later one.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Not retried: a POST that timed out may already have been stored by the server, and sending
+    // it again could record the same data twice.
     public static String callRestService(String url, String data) throws Exception {
         RequestBody body = RequestBody.create(PLAIN, data);
 
@@ -79,8 +93,8 @@
         } else {
             Map<String, String> details = new HashMap<>();
             details.put("rtd_request", url);
-            // Unlike callRestService, call_response here holds the response body text rather than
-            // the status code.
+            // Unlike callRestService, call_response here holds the response body text of the last
+            // attempt rather than the status code.
             details.put("call_response", resp.second);
             throw new SDKException(SDKErrorEnum.SEND_DATA_TO_VELREZA_ERROR, details ,null);
         }
@@ -116,15 +130,54 @@
                 .url(url)
                 .build();
 
-        Response resp = null;
+        int attempt = 1;
+        while (true) {
+            Pair<Boolean, String> result;
+            int respCode;
+            Response resp = null;
+            try {
+                resp = okclient.newCall(request).execute();
+                respCode = resp.code();
+                // The body string is read inside try so it is taken before close; the boolean is
+                // the 2xx check.
+                result = Pair.create(resp.isSuccessful(), resp.body().string());
+            } catch (IOException e) {
+                // Transport errors are retried like a 5xx; the last one propagates as thrown.
+                if (attempt >= MAX_GET_ATTEMPTS || !waitBeforeRetry(attempt))
+                    throw e;
+                attempt++;
+                continue;
+            } finally {
+                if (resp != null)
+                    resp.close();
+            }
+            if (result.first || !isRetryableStatus(respCode)
+                    || attempt >= MAX_GET_ATTEMPTS || !waitBeforeRetry(attempt))
+                return result;
+            attempt++;
+        }
+    }
+
+    /**
+     * 5xx and 429 point at a temporary condition on the server side; any other failure status
+     * (a 404, a 403) would come back the same on a retry.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the delay each time. Returns false if the thread is
+     * interrupted, restoring the interrupt flag so the caller gives up instead of retrying.
+     */
+    static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
         try {
-            resp = okclient.newCall(request).execute();
-            // The body string is read inside try so it is taken before close; the boolean is the
-            // 2xx check.
-            return Pair.create(resp.isSuccessful(), resp.body().string());
-        } finally {
-            if (resp != null)
-                resp.close();
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
